When reading a download or listing fails partway, for example because the data connection is reset, the stream reads the server's completion reply and then discards it. The caller only gets the bare socket error, even when the server has just explained what went wrong, for instance with a 4xx or 5xx reply. With checkErrorInTransfer on, such a failure should come back as an FTPException carrying the server's reply, with the socket error kept as its cause. This applies to every way of reading the stream, including asking how much data is available. With the setting off, or with no error reply, the original exception stays as it is.

Right now every read of the data connection in `FtpInputStream` sits in a try block whose catch calls `finish(false)` and then rethrows the caught `IOException`. `finish(false)` marks the stream finished and calls `endTransfer`. That closes the data socket, reads the completion reply from the command connection with the command timeout, clears the stream-open flag and fires `EVENT_END`. Then it does nothing more with the reply, because `atEnd` is false and `checkCompletion` is skipped. The reply is read so the command connection stays in step, but its content is thrown away.

For a plain `close()` before the end of the data, that is right. The caller chose to stop, and the server's 426 or similar reply reflects the caller's own choice, so it must not turn into an error. A failed read is a different case. The caller did not choose to stop. The transfer broke, and the server's reply is often the only account of why: a 451 for a local error on the server, a 426 for an aborted connection. The exception the caller gets is whatever the socket layer produced, usually something generic like a connection reset. So the most informative thing we have is read and then dropped.

Take one concrete case. A download has delivered 20000 bytes, the next `read(b, off, len)` throws a connection-reset `SocketException`, and the server then replies 451. Today the catch calls `finish(false)`. The 451 is read, `EVENT_END` fires with a count of 20000, and the caller gets the `SocketException` with no trace of the 451. With the change, when `FTP.isCheckErrorInTransfer(ftp)` is true, the caller gets an `FTPException` built from the 451 reply, with the `SocketException` as its cause. `EVENT_END` still fires once with 20000. When the setting is off, the caller gets the `SocketException` exactly as today.

The outcome should depend on checkErrorInTransfer because that setting already decides, in `checkCompletion`, whether the completion reply may raise an error at all. A user who turned it off has asked not to have transfer replies thrown at them. Failures must then keep looking the way they do now. Gating the new behaviour on the same flag keeps the meaning of the setting uniform.

The test for "reports an error" should be the one `checkCompletion` already uses: a category other than `FTPReply.POSITIVE_COMPLETION`. That keeps the two paths in line. A failed read with a 226 is odd but possible, for example when the server finished sending and the local socket broke while the last bytes were being consumed. In that case the server has nothing to add, so the original exception is the honest report, and it is thrown unchanged. A missing reply also keeps the original exception. `checkCompletion` invents a 426 when the data ended cleanly but no reply came, but on the failure path the socket error is already a better description than an invented reply.

For the structure, I mirror the pair that already exists. `endTransfer` and `checkCompletion` are static and take the `FTP` explicitly, and `FtpOutputStream` calls both of them, so the upload side can share the logic. I add a static `checkFailure(ftp, reply, cause)` next to `checkCompletion`. Like `checkCompletion`, it either returns or throws an `FTPException`, so it can later be used from the upload stream's own failure path without copying. On the instance side, a private `fail(IOException)` sits beside `finish`. It does the same once-only bookkeeping and the same `endTransfer` call, then hands the reply and the caught exception to `checkFailure`.

One alternative would be to give `finish` a third state or an extra parameter carrying the exception. That would twist a method whose `atEnd` flag is documented simply as "only then is a bad reply an error". A separate method keeps `finish` and its comment true as they stand.

The callers of `fail` follow a simple pattern: call `fail(e)`, then `throw e`. If the server reported an error, `fail` throws the `FTPException` and the rethrow is never reached. Otherwise `fail` returns and the original exception goes out. I prefer this to a method that returns the exception to throw. `FTPException` is probably a checked subclass of `IOException`, since `finish` declares only `IOException` and lets `checkCompletion`'s exception through. Still, writing `fail` as `throws FTPException` compiles whichever way that turns out, and it needs no assumption about the type's place in the hierarchy.

The cause is attached with `initCause`. `FTPException(ftp, reply)` is the constructor this file already uses, and it presumably sets no cause. If it ever did, `initCause` would throw `IllegalStateException` and replace the useful error with a confusing one. So that call is wrapped and the `IllegalStateException` is ignored, and the server's reply is still reported.

Beyond the two `read` methods, `available()` also touches the data socket. Today it calls `in.available()` directly, and a failure there leaves the stream unfinished: the data socket stays open, the stream-open flag stays set and the reply stays unread on the command connection. Routing its failure through `fail` as well closes the transfer and reports it the same way. That is what the task means by every way of reading the stream. `skip` needs no separate handling, because `InputStream.skip` reads through the overridden `read(byte[], int, int)`.

Once finished, the behaviour stays as it is. `fail` returns at once when `finished` is already set, as `finish` does. So if `close()` has already ended the transfer, for instance from another thread, a read that then breaks just rethrows its own exception and does not read a second reply. Later calls to `read` return -1 and `available` returns 0, as the existing `finished` checks already ensure.

A caller will notice a different exception type in exactly one situation: checkErrorInTransfer on, a failed read, and a completion reply that is not a positive completion. Every other path throws the same exceptions it throws now: a clean end with a good or bad reply, `close()` mid-transfer, and a failure with the setting off or with a 226 or no reply. The events also stay as they are: one `EVENT_END` per transfer, fired from `endTransfer` with the byte count reached. The class comment gets a paragraph describing the new failure rule, since it currently speaks only of the end of the data and of close.

A test should drive a fake server that resets the data connection partway and then replies 451. With checkErrorInTransfer on, it checks that the read throws an `FTPException` whose reply code is 451 and whose cause is the socket exception. It checks that `EVENT_END` fires once with the bytes received so far, and that the next read returns -1. It should repeat the run with the setting off and expect the socket exception itself. It should also cover a 226 reply after the failure and no reply at all, both of which must give the socket exception. Finally, `available()` failing on a broken socket should behave like a read.

@@ -10,6 +10,13 @@
  * completion reply is read from the command connection; with
  * checkErrorInTransfer on, a reply other than a positive completion is
  * thrown as an FTPException.
+ * <p>
+ * When reading the data connection fails, the transfer is ended the same
+ * way and the completion reply is read as well. With checkErrorInTransfer
+ * on and a reply other than a positive completion, that reply is thrown as
+ * an FTPException whose cause is the failed read, so the caller learns the
+ * server's reason and not only the socket error. Otherwise the read's own
+ * IOException is thrown.
  */
 class FtpInputStream extends InputStream
 {
@@ -53,7 +60,7 @@
         }
         catch (IOException e)
         {
-            finish(false);
+            fail(e);
             throw e;
         }
         if (b == -1)
@@ -76,7 +83,7 @@
         }
         catch (IOException e)
         {
-            finish(false);
+            fail(e);
             throw e;
         }
         if (n == -1)
@@ -90,7 +97,16 @@
 
     public int available() throws IOException
     {
-        return finished ? 0 : in.available();
+        if (finished) return 0;
+        try
+        {
+            return in.available();
+        }
+        catch (IOException e)
+        {
+            fail(e);
+            throw e;
+        }
     }
 
     public void close() throws IOException
@@ -119,6 +135,22 @@
         finished = true;
         FTPReply reply = endTransfer(ftp, data, path, count, size);
         if (atEnd) checkCompletion(ftp, reply);
+    }
+
+    /**
+     * Ends the transfer after reading the data connection failed: closes
+     * the data connection and reads the completion reply. Throws the reply
+     * as an FTPException when checkFailure finds it reports an error;
+     * otherwise returns, and the caller rethrows the failed read.
+     *
+     * @param cause the exception the failed read threw
+     */
+    private void fail(IOException cause) throws FTPException
+    {
+        if (finished) return;
+        finished = true;
+        FTPReply reply = endTransfer(ftp, data, path, count, size);
+        checkFailure(ftp, reply, cause);
     }
 
     /**
@@ -158,4 +190,27 @@
             }
         }
     }
+
+    /**
+     * For a transfer whose data connection failed: with checkErrorInTransfer
+     * on and a reply other than a positive completion, throws the reply as
+     * an FTPException with the failure as its cause. A missing reply, a
+     * positive completion or checkErrorInTransfer off return normally, so
+     * the caller can rethrow the failure itself.
+     *
+     * @param cause the exception the failed data connection threw
+     */
+    static void checkFailure(FTP ftp, FTPReply reply, IOException cause) throws FTPException
+    {
+        if (!FTP.isCheckErrorInTransfer(ftp)) return;
+        if (reply == null) return;
+        if (reply.getCategory() == FTPReply.POSITIVE_COMPLETION) return;
+        FTPException error = new FTPException(ftp, reply);
+        try
+        {
+            error.initCause(cause);
+        }
+        catch (IllegalStateException e) { }
+        throw error;
+    }
 }
